Every device-info value under the diagnostics Device folder reads as a null value while the driver has no device info. A client cannot tell "not yet identified" apart from a value that is really empty. Clients need a simple true/false indication of whether device identity is available right now. It should appear as a visible node under Device and as a matching `_Meta:` node, like the other values.

Today `addDiagnosticNodes` builds the Device folder, an EditNumber variable and eight variables that go through `deviceInfoAttributeFilter`. That filter calls `driver.getDeviceInfo()` on each read and returns `new DataValue(Variant.NULL_VALUE)` when the result is null. That is a sensible fallback, but it leaves the client with no direct signal. If a client sees ProductName as null, it cannot know whether the controller has not answered the identity request yet or whether the field is simply empty. It would have to infer availability from a null in some other field, and the Int32 and Int64 nodes give no meaningful sentinel for that.

I want a Boolean node that answers exactly one question: is the driver's device info non-null at the moment of the read. It should follow the pattern already in this method, with a value filter built by `AttributeFilters.getValue`, so nothing is stored and the answer tracks the driver live. I call `driver.getDeviceInfo()` directly inside its own lambda rather than going through `deviceInfoAttributeFilter`. That helper turns a null device info into a null Variant, which is the very case this node has to report as false. Reusing it would make the new node read null instead of false, defeating its purpose. The data type is `NodeIds.Boolean`. The browse and display name is DeviceInfoAvailable, and the path is "[Diagnostics]/Device/DeviceInfoAvailable".

The method keeps a visible set and an unlinked `_Meta:` set in step, and a later comment says each new diagnostic value needs both a linked node and an unlinked twin. So I add two nodes. The visible one carries the inverse HasComponent reference to `deviceFolder`. The `_Meta:` twin has no references and the same browse name. I place the visible node right after the visible ProductName and the twin right after the comment that introduces the `_Meta:` copies. That way the comment about the copies still precedes every `_Meta:` node, and the `_Meta:` ProductName stays the last node built, so that comment stays true. The method Javadoc says nine visible and nine `_Meta:` variables, which becomes wrong. I update it to ten of each and mention the availability flag.

Here is an example. Before the driver has identified the controller, `getDeviceInfo()` returns null. Today VendorId, ProductName and the rest all read a null Variant, and there is nothing else to consult. With the new nodes in place, both DeviceInfoAvailable ids read `false` in that state. Once the driver holds an `ABDeviceInfo`, they read `true`, while VendorId and the others read the real figures. If the driver later drops its device info back to null, the next read returns `false` again without rebuilding any node.

Nothing else changes. The existing node ids, types and filters stay as they are. The address-space filter picks up the new ids automatically because they are added to the node manager like the others. A test should create the fragment with a driver whose `getDeviceInfo()` returns null and then non-null. It should check that both the visible and the `_Meta:` DeviceInfoAvailable ids read `false` and then `true`. It should also check that the visible node is a HasComponent child of the Device folder.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Adds one folder, then nine visible variables beneath it, then nine _Meta: variables carrying
-     * the same values. The folder must be built first because each visible variable's reference
-     * points at its node id.
+     * Adds one folder, then ten visible variables beneath it, then ten _Meta: variables carrying
+     * the same values. Besides the edit number and the device-info fields, one Boolean variable
+     * reports whether the driver currently holds device info at all. The folder must be built
+     * first because each visible variable's reference points at its node id.
      */
     private void addDiagnosticNodes(NodeId diagnosticsRootNodeId) {
         UaObjectNode deviceFolder = UaObjectNode.build(getNodeContext(), b -> {
@@ -214,9 +215,37 @@
             return b.buildAndAdd();
         });
 
+        // DeviceInfoAvailable reads driver.getDeviceInfo() itself instead of going through
+        // deviceInfoAttributeFilter, so a null device info reads as false rather than as a null
+        // Variant.
+        UaVariableNode.build(getNodeContext(), b -> {
+            b.setNodeId(deviceContext.nodeId("[Diagnostics]/Device/DeviceInfoAvailable"));
+            b.setBrowseName(deviceContext.qualifiedName("DeviceInfoAvailable"));
+            b.setDisplayName(LocalizedText.english("DeviceInfoAvailable"));
+            b.setDataType(NodeIds.Boolean);
+            b.addReference(new Reference(b.getNodeId(), NodeIds.HasComponent, deviceFolder.getNodeId().expanded(), Reference.Direction.INVERSE));
+            b.addAttributeFilter(
+                AttributeFilters.getValue(ctx -> new DataValue(new Variant(driver.getDeviceInfo() != null)))
+            );
+
+            return b.buildAndAdd();
+        });
+
         // The _Meta: copies repeat the values above but add no references, so they hang off no
         // folder and are reached only by their exact node id. Their browse names match the visible
         // nodes, so only the node id tells a pair apart.
+        UaVariableNode.build(getNodeContext(), b -> {
+            b.setNodeId(deviceContext.nodeId("_Meta:[Diagnostics]/Device/DeviceInfoAvailable"));
+            b.setBrowseName(deviceContext.qualifiedName("DeviceInfoAvailable"));
+            b.setDisplayName(LocalizedText.english("DeviceInfoAvailable"));
+            b.setDataType(NodeIds.Boolean);
+            b.addAttributeFilter(
+                AttributeFilters.getValue(ctx -> new DataValue(new Variant(driver.getDeviceInfo() != null)))
+            );
+
+            return b.buildAndAdd();
+        });
+
         UaVariableNode.build(getNodeContext(), b -> {
             b.setNodeId(deviceContext.nodeId("_Meta:[Diagnostics]/Device/EditNumber"));
             b.setBrowseName(deviceContext.qualifiedName("EditNumber"));
